The clock-direction reports in this demo can only print, so a caller or a test has no way to learn which of the three outcomes happened. They also read the clock again for each comparison, so the printed verdict can describe a different pair of readings than the first check did. I want a way to get the direction as a value: one decided from a single pair of readings, optionally measured against a start time the caller captured earlier, and with a variant that prints the same familiar lines.

Today every reportTime method stores one reading in begin. It then calls System.currentTimeMillis again inside the first condition and once more inside the else-if. The three branches therefore test two different "now" values. The result only goes to System.out, and the method returns void. A caller that wants to react to the outcome, or a test that wants to assert on it, would have to capture standard output and match the strings.

The double reading gives results that do not hang together. Suppose begin is 1000, the second reading is 1000 and the third is 1001. Then 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the first pair of readings was equal. The comment inside reportTimeProgress already admits that the branches test different readings. Nothing in the class offers a consistent alternative.

I will leave the existing report methods alone. They are public, and their printed behaviour is what current callers get. Next to them I add a small public enum with BACKWARD, STILL and FORWARD. Each constant carries exactly the line the old methods print for that case, exposed through getMessage. An enum fits better than a boolean or a signed int here, because there are three outcomes and each maps one-to-one onto an existing message. A new report variant can then print identical text without copying the strings again.

The core is measureTimeDirectionSince(long begin). It takes one fresh reading into a local end and compares end against begin once. The result is BACKWARD when end < begin, STILL when they are equal, and FORWARD otherwise. measureTimeDirection() passes a reading taken right before, so it compares one pair of consecutive readings. reportMeasuredTimeDirection() prints the message of that result and returns it, which gives the printing behaviour and the value together. With the earlier example, begin 1000 and end 1000 yields STILL, and "Time stood still!" is printed, whatever a later clock read would show. If a caller captures begin as 1000 before doing some work and the reading afterwards is 1005, measureTimeDirectionSince returns FORWARD.

The overload that takes a begin exists because that is the useful form of the demo. A caller brackets its own work with a captured start time instead of comparing two back-to-back reads, which are almost always equal. I place it after reportTimeElapsed, whose name matches that use. The no-argument methods go right after reportTimeProgress, whose comment describes the weakness they avoid.

Edge cases are simple. A begin value from the future, such as Long.MAX_VALUE, yields BACKWARD. That result cannot be told apart from a real backward clock adjustment, which is acceptable for a wall-clock check. The comparison is a plain long comparison, so no overflow is possible. The methods hold no state, so the class still shares none between calls.

The file header says the methods share no state and never call one another. That stops being true: measureTimeDirection calls measureTimeDirectionSince, and reportMeasuredTimeDirection calls measureTimeDirection. I reword the header so it keeps the no-shared-state claim, mentions the new value-returning methods, and limits the mutual calls to those three. The comment in reportTimeProgress stays accurate, since that method is unchanged.

A test should pin down four things. First, measureTimeDirectionSince(Long.MAX_VALUE) returns BACKWARD. Second, measureTimeDirectionSince(0) returns FORWARD on any clock past the epoch. Third, each constant's getMessage equals the string the existing report methods print for that branch. Fourth, reportMeasuredTimeDirection returns the constant whose message it wrote to standard output. The existing reportTime methods keep their current output, and no lines use this class today, so nothing else needs to change.

@@ -1,7 +1,9 @@
 /*
- * Groups public methods that share no state and never call one another. Several return a fresh
+ * Groups public methods that share no state. Several return a fresh
  * Date for the current instant. Several read System.currentTimeMillis repeatedly and print which
- * way the clock moved. Several throw a checked Exception and rethrow it wrapped in a
+ * way the clock moved; three others compare a single pair of readings and return the direction
+ * as a TimeDirection, and only those three call one another. Several throw a checked Exception
+ * and rethrow it wrapped in a
  * RuntimeException. Three run empty ten-step loops.
  */
 package unnamed;
@@ -9,6 +11,26 @@
 import java.util.Date;
 
 public class TimeDemo3 {
+
+    /**
+     * Which way the clock moved between two readings, with the line the report methods print for
+     * each outcome.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints a fixed greeting and never reads args, so a null or empty array behaves the same.
@@ -39,6 +61,20 @@
         }
     }
 
+    /**
+     * Reads the clock twice and compares the two readings once, so the result always describes
+     * one pair of readings.
+     */
+    public TimeDirection measureTimeDirection() {
+        return measureTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    public TimeDirection reportMeasuredTimeDirection() {
+        TimeDirection direction = measureTimeDirection();
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
     public Date getDate() {
         return new Date();
     }
@@ -149,6 +185,21 @@
         }
     }
 
+    /**
+     * Takes one fresh reading and compares it with begin, which the caller read earlier. A begin
+     * from the future gives BACKWARD, just like a backward wall-clock adjustment.
+     */
+    public TimeDirection measureTimeDirectionSince(long begin) {
+        long end = System.currentTimeMillis();
+        if (end < begin) {
+            return TimeDirection.BACKWARD;
+        } else if (end == begin) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
